For id 0, HeightAnimationListener sets the visible flag to true once the kind flag is true, but nothing in that branch sets it back. After kind returns to false, visible stays true, so anything that depends on it still counts as shown. The next time kind becomes true, visible is already true and the listener has no transition left to signal. When the listener is invoked for id 0 with kind false, visible should become false, so that repeated open and close cycles behave like the first one. The opening direction and the other ids must work as they do now.

The id 0 branch handles only one direction. It reads kind as a Boolean, and if that is true while visible is still false, it sets visible to true. When kind is false, the condition fails at its first operand and the invocation does nothing. The comment above the condition says as much: the branch never resets visible. Unless some other code clears the flag, it therefore works as a latch that the first opening sets for good.

That does not fit what the class name suggests. A height animation listener is probably invoked when an animation of the height ends, with kind holding the requested state and visible holding the state that has been reached. Under that reading, the end of a collapse matters as much as the end of an expansion. If visible survives the collapse, the second expansion starts with visible already true, and content meant to wait for the full height would probably appear at once. I still have to check whether a caller clears visible itself. If one does, the new behaviour finds nothing to change there and is harmless.

Two sequences show the difference. With kind true and visible false, the present condition holds and visible becomes true, and the new code gives the same result. If kind then goes to false and the listener is invoked again, the present code leaves the pair at kind false and visible true, while the new code brings visible to false. When kind becomes true once more, the present code finds visible already true and writes nothing, whereas the new code sees a real change from false to true and writes it.

The shortest fix would be to assign kind's value to visible unconditionally. I prefer to write only when the value has to change, because the present branch already avoids a redundant write, and how a MutableState treats an equal value depends on the mutation policy it was created with. Another option is to make callers reset visible when they set kind to false. That would spread the rule over every call site, and it would drop visible when the collapse begins instead of when the listener is invoked.

The two fields are typed as Any?, so the casts need care. Today a visible value that is not a Boolean fails only when kind is true, because the cast sits behind the && operator. I keep that cast in the opening case, and in the closing case I compare visible with true instead of casting it. As a result, a null in visible while kind is false is still left alone, as it is now, and does not start to throw. The only input whose result changes is kind false together with visible true.

The rule now has two cases and a reason worth recording, so I move it into a small private function with its own KDoc, and the id 0 branch just calls it. The file header says that id 0 turns the flag on, which would become false, so it has to describe both directions. The class KDoc should also say what the two states mean for id 0, because a caller that relied on visible staying true after a collapse would notice the difference. The branch that stores a String and clears visible to null is not touched.

A test can use plain mutableStateOf values and needs no user interface. It should cover all four combinations of the two Booleans for id 0: visible ends up equal to kind in each of them. It should then run one instance through open, close and open again, checking visible after every invocation, since the close is where the latch shows. One more case should pin down that kind false with visible null leaves the null in place.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of events on a pair of shared Compose states, picked by the id given at
- * construction. Id 0 turns the visible flag on once the kind flag is true. Id 1 fills a lazy list
- * with a fixed set of sample service errors, whose rows are given the same two states. Any other
- * id stores a string in the first state and clears the second to null.
+ * construction. Id 0 makes the visible flag follow the kind flag, in both directions, each time the
+ * listener is invoked. Id 1 fills a lazy list with a fixed set of sample service errors, whose rows
+ * are given the same two states. Any other id stores a string in the first state and clears the
+ * second to null.
  */
 package app.webview
 
@@ -18,6 +19,10 @@
 /**
  * The same two MutableState fields hold Booleans for id 0 but a String and null for the else
  * branch, so each instance must get states of the type its id expects.
+ *
+ * For id 0, kind is the requested state and visible is the state reached at the last invocation.
+ * Visible does not stay true after kind has gone back to false: the next invocation clears it, so
+ * every later opening is signalled again.
  */
 class HeightAnimationListener(
     private val kind: MutableState<Any?>,
@@ -26,12 +31,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
-                // This branch only ever sets visible to true and never resets it.
-                if (kind.value as Boolean && !(visible.value as Boolean)) {
-                    visible.value = true
-                }
-            }
+            0 -> settleVisible()
             1 -> {
                 val scope = p1 as LazyListScope
                 // Four fixed errors, each built with a new Throwable; only the first has true as
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Brings visible in line with kind for id 0, writing only when the value has to change.
+     */
+    private fun settleVisible() {
+        val requested = kind.value as Boolean
+        when {
+            requested && !(visible.value as Boolean) -> visible.value = true
+            // Compared instead of cast, so a visible state that holds no Boolean is left alone
+            // while kind is false.
+            !requested && visible.value == true -> visible.value = false
+        }
+    }
 }
